Every tap on the drop-down arrow next to the redemption code field builds a brand-new code sheet from scratch. It re-reads the code list, re-creates the sheet's views and re-applies all of its styling, even though the list has not changed since the last tap. Users who flip between codes open this sheet over and over, so each open pays the full setup cost again for nothing.

Opening the list should reuse the work already done for the current code list. The sheet should be rebuilt only when the codes are loaded again, for example after a purchase. What the user sees must not change.

Today `onMoreClick` does all of its work on every tap. It turns the arrow to 180 and reads the field text. It computes `selectedIndex` with `indexOf` over `exchanger.getCodes()`. Then it constructs a fresh `LSSheetMenu` from `exchanger.getCodes()` and calls seven setters on it: item listener, content height 700, margins off, keep-selection on, the selected position, the dismiss listener and `ngStyle`. Finally it shows the menu under `codeEdit`. The old menu from the previous tap is thrown away after its dismiss. A sheet menu like this probably inflates a list view and an adapter on construction, so that is the expensive part, and it is repeated on each open.

Nothing in that setup depends on the tap except two things: the preselected row, and the width passed to `showAtViewWithHeight`. The listeners are method references to this activity. The height, margin, keep-selection and style settings are constants. The list itself only changes when the exchanger loads codes again, which happens in `onCreate` and after a successful purchase in `onBuyResult`. Each load reports back through `onCodesLoaded`. So the sheet can be built once per loaded list and shown again on later taps. The per-tap work then shrinks to computing `selectedIndex`, pushing it with `setSelectedPosition`, and showing. `setKeepSelection(true)` already being set suggests the sheet is meant to keep state between showings, which fits reuse.

I keep the sheet in a field, built lazily on the first tap by a small factory method that holds the existing construction and setter calls unchanged, apart from `setSelectedPosition`, which stays per tap. I build it lazily rather than eagerly in `onCodesLoaded` because many users never open the list. Building it there would move the cost onto every screen open instead of removing it. `onCodesLoaded` only drops the cached sheet by nulling the field, so the next tap rebuilds from the fresh list. That is cheap and covers the purchase path. It probably also covers any other reload, since `onCodesLoaded` is the exchanger's way of announcing codes.

I considered caching the list itself, or a code-to-index map, so that `indexOf` and `get(position)` in the two handlers avoid calling `getCodes()`. I am leaving that alone. The list is short, and a linear `indexOf` over it is negligible next to view construction. Holding my own copy would also mean committing to the element type `getCodes()` returns. Keeping both handlers on `exchanger.getCodes()` means the item picked still indexes the same list the sheet was built from, as long as codes are not reloaded while the sheet is open. That caveat holds today too. The comment in `onCodeItemSelected` says the list was built in `onMoreClick`. That stops being literally true, so I update it to point at the factory.

Edge cases: the width is still read from `codeEdit.getWidth()` at each show, so a field whose width changes after layout still gets a matching sheet. `selectedIndex` is still computed per tap, so typed text is honoured each time. The dismiss listener is attached once but fires on every dismiss of the reused sheet, so the arrow still goes back to 360. A tap while the sheet is already showing would now show the same instance again rather than stacking a second one. The sheet probably covers the arrow while open, so that case should not arise in practice.

A concrete case: codes are [A, B] and the field holds "B". Under the present lines, the first tap builds a sheet with row 1 selected. The user picks A, so the field becomes "A" and `selectedIndex` is 0. The second tap builds another new sheet with row 0 selected. Under the new lines, the first tap builds and caches the sheet with row 1. The second tap skips construction, calls `setSelectedPosition(0)` and shows it, and the user sees the same thing. If the field holds "C", both versions pass -1 and no row is preselected.

After a purchase, `onBuyResult` calls `loadData`. When the exchanger answers through `onCodesLoaded`, the cached sheet is cleared. A newly bought code, say [A, B, D], then appears on the next tap because the sheet is rebuilt from the new list.

A test should open the sheet twice and check that it is constructed once and that the second show carries the updated selected position. It should also check that an `onCodesLoaded` call between the two opens forces a rebuild that includes the new codes, and that the arrow rotation still resets on each dismiss.

@@ -74,6 +74,12 @@
      */
     private int selectedIndex;
 
+    /**
+     * Code sheet built on the first open of the list and shown again on later opens; cleared in
+     * onCodesLoaded so the next open rebuilds it from the freshly loaded codes.
+     */
+    private LSSheetMenu codeMenu;
+
     private void submitCode() {
         String code = codeEdit.getEditableText().toString().trim();
 
@@ -116,7 +122,7 @@
 
     private void onCodeItemSelected(AdapterView parent, View view, int position, long id) {
         ClickTracker.trackItemSelected(parent, view, position, id);
-        // The position indexes the same list the sheet was built from in onMoreClick.
+        // The position indexes the same list the sheet was built from in createCodeMenu.
         codeEdit.setText(exchanger.getCodes().get(position));
         selectedIndex = position;
     }
@@ -130,16 +136,25 @@
         // indexOf gives -1 for text that is not in the list. With codes [A, B] and "B" typed the
         // sheet opens on row 1; with "C" no row is preselected.
         selectedIndex = TextUtils.isEmpty(text) ? -1 : exchanger.getCodes().indexOf(text);
+        // The sheet is built once per loaded code list and reused on later opens; only the
+        // preselected row changes between them.
+        if (codeMenu == null) {
+            codeMenu = createCodeMenu();
+        }
+        codeMenu.setSelectedPosition(selectedIndex);
+        // The sheet hangs under the code field, as wide as the field.
+        codeMenu.showAtViewWithHeight(codeEdit, codeEdit.getWidth(), 0);
+    }
+
+    private LSSheetMenu createCodeMenu() {
         LSSheetMenu menu = new LSSheetMenu(getActivity2(), exchanger.getCodes());
         menu.setItemClickListener(this::onCodeItemSelected);
         menu.setContentHeight(700);
         menu.setMarginEnabled(false);
         menu.setKeepSelection(true);
-        menu.setSelectedPosition(selectedIndex);
         menu.setDismissListener(this::resetMoreArrow);
         menu.setStyle(LSSheetMenu.Style.ngStyle);
-        // The sheet hangs under the code field, as wide as the field.
-        menu.showAtViewWithHeight(codeEdit, codeEdit.getWidth(), 0);
+        return menu;
     }
 
     private void onExchangeClick(View view) {
@@ -212,6 +227,8 @@
     @Override
     public void onCodesLoaded(CharSequence allLevelHint, int size) {
         askCodeTeacherText.setText(allLevelHint);
+        // A new code list makes the cached sheet stale; the next open of the list rebuilds it.
+        codeMenu = null;
         // The list button is only ever made visible here, never hidden again.
         if (size > 0)
             moreParent.setVisibility(View.VISIBLE);
